Applying group changes for an account costs the same whether fifty groups changed or none. Every run loads the mappings of all groups on the device, although only modified groups ever use them, and loads them even when mapping is not needed. It also reads the highest group order with no new group to place, and sends empty batches to the tables. Make reads and writes follow the detected changes, and break the single long method into readable steps. The stored rows, the group ordering, the handling of deleted groups and the returned result must stay as they are.

The present applyGroupChange does its database work in a fixed pattern. Once the change detection has split the ids into new, modified and deleted, it selects mappings for every key in groupByGroupId, reads the maximum group order, builds three lists of rows, and then calls bulkReplace three times and bulkDelete at least once. Nothing in that sequence looks at whether the id lists hold anything. The method runs once for each account during change detection, and on most runs an account's groups are probably untouched, so the common case pays for work that has no outcome.

The mapping select is the clearest mismatch. The result is turned into groupMappingByGroupId, and that map is consulted in one place only: the loop over modified groups, where the stored server id is carried into a fresh unsynced mapping. New groups never look there, because they always start with server id 0. Even for modified groups the lookup happens only when GroupMapping.needMapping() is true, yet the select has already run by then. So the query is sized by the device, while its use is sized by the number of modified groups.

Take an account with forty groups on the device where only group 7 was renamed, and its mapping holds server id 501. Today forty ids go into selectBylocalIds, the maximum order is read and never used, and bulkReplace receives an empty list of extra-info rows. What gets stored is one mapping for group 7 with server id 501 and one refreshed version. After the change only id 7 goes into the select, the maximum order is not read, the extra-info table is not written, and the same two rows are stored.

Now take an account whose maximum order is 10, with new groups 21 and 22, mapping needed, and no modified groups. Today the mappings of all device groups are loaded and then ignored. The new flow loads no mappings at all, reads the maximum once, and gives the two groups orders 12 and 14 exactly as before. If 21 is reported as new but is missing from the group list, it still does not advance the counter, so 22 gets 12 in both versions.

The simplest remedy would be to return early when all three id lists are empty. I don't want to stop there, because a single renamed group would bring back the full mapping select and the pointless order read. The need for each read and write depends on one kind of change, so the decision belongs next to that kind. That also points to the shape of the rewrite: one step collects rows for new groups, one for modified groups, one writes, and one cleans up after deletions.

Another option is to teach the DAOs to ignore empty lists. That might be worthwhile in its own right, but the DAOs probably serve other callers too, and it would not narrow the mapping select or avoid reading the maximum order. Keeping the decisions in this class leaves those shared contracts alone and puts the whole rule where the lists are produced.

Splitting the method means the three row lists have to travel between steps. Passing them as separate parameters makes for long signatures in which two lists are easily swapped by eye, so I group them in a small private holder, ChangedGroupRows, with one list per table. It carries no logic. The collecting steps add to it and writeChangedRows empties it into the tables in the present order: mappings, then extra info, then versions. Versions staying last among the replacements matters, because a group whose version has not been written should still be detected as changed on the next run.

Narrowing the select creates one new hazard. Today an empty id list reaches selectBylocalIds only when the account has no groups on the device. Passing the modified ids would make an empty list the ordinary case, and I do not want to rely on how that query treats one; it could as easily match everything as nothing. The lookup therefore returns an empty map before querying when there are no ids, and does the same when mapping is not needed.

That second condition also simplifies the modified loop. It no longer has to ask needMapping() for each group, since a lookup that was never filled finds nothing and the existing null check on the mapping does the rest. The setting is now read once for all modified groups instead of once per group, which only matters if it could flip in the middle of a run, and that is unlikely. The comment there says the lookup is skipped, so it needs rewording to say that no mapping is found.

A modified id that has no matching device group deserves a thought, because the present select covers only ids that are on the device. With the new select such an id could be asked for, and its mapping might even come back. It has no effect: the loop still requires a group from groupByGroupId before it touches the mapping or the version, so no row is produced for it.

Deletion keeps its present rules. Version rows of deleted groups always go, and mappings go only when sync mode is off, in that order. The only difference is that an empty list of deleted ids ends the step at once, so neither bulkDelete is called and the sync mode is not consulted. Before relying on the skipped calls I should check that the bulk methods have no side effect on an empty list, such as a change notification; I expect none, but that is an assumption about the DAOs.

All reads still come before any write. Both collecting steps finish, including the mapping select and the order read, before writeChangedRows starts, so no query can see a half-applied state that it could not see before. The ChangedData object handed back is the one the detection produced, untouched, so the caller that applies this per account gets the same result as today.

Tests should fix the stored rows first: the rename keeps server id 501, two new groups on a maximum of 10 get 12 and 14, and deleted mappings survive in sync mode but not outside it. Then they should fix the scope: an unchanged account causes no mapping select, no order read and no bulk call, and a single modified group selects only its own id. The DAOs are created inside the class, so those call checks probably need a seeded database or constructor interception. A modified group without a mapping should get a new version and nothing else.

@@ -4,8 +4,9 @@
  * reads the groups and stored versions and lets ChangedDataFinder split the ids into new, modified
  * and deleted. New groups get an unsynced mapping, an extra-info row with the next group order and
  * a version. Modified groups get a refreshed version and, if mapped, a mapping that keeps the
- * server id. Rows are written in bulk, and mappings of deleted groups are removed only outside
- * sync mode.
+ * server id. Mappings and the maximum group order are read, and each table is written, only when
+ * the detected changes call for it. Rows are written in bulk, and mappings of deleted groups are
+ * removed only outside sync mode.
  */
 package com.nhn.android.contacts.functionalservice.sync.changedetect;
 
@@ -37,6 +38,13 @@
     private final AdditionalInfoInitializeRepository additionalInfoInitializeRepository =
             new AdditionalInfoInitializeRepository();
 
+    // Rows gathered from the new and modified groups, one list per table.
+    private static final class ChangedGroupRows {
+        private final List<GroupMapping> groupMappings = new ArrayList<GroupMapping>();
+        private final List<GroupMoreInfo> groupMoreInfos = new ArrayList<GroupMoreInfo>();
+        private final List<GroupVersion> groupVersions = new ArrayList<GroupVersion>();
+    }
+
     public ChangedData applyGroupChange(Account account) {
 
         // Runs before the group query so the selected groups reflect anything this call changes;
@@ -56,20 +64,39 @@
             groupByGroupId.put(each.getId(), each);
         }
 
-        // Mappings are fetched only for groups currently on the device and are keyed by their
-        // getId value, which is matched against group ids below.
-        List<GroupMapping> groupMappings =
-                groupMappingDAO.selectBylocalIds(new ArrayList<Long>(
-                        groupByGroupId.keySet()));
+        ChangedGroupRows changedRows = new ChangedGroupRows();
+        collectNewGroups(account, newGroupIds, groupByGroupId, changedRows);
+        collectModifiedGroups(modifiedGroupIds, groupByGroupId, changedRows);
+
+        writeChangedRows(changedRows);
+        deleteRowsOfDeletedGroups(deletedIds);
+
+        return changedData;
+    }
+
+    // Mappings are keyed by their getId value, which is matched against group ids. The result is
+    // empty, without a query, when there are no ids or when mapping is not needed.
+    private Map<Long, GroupMapping> findMappingsByGroupId(List<Long> groupIds) {
         Map<Long, GroupMapping> groupMappingByGroupId =
                 new HashMap<Long, GroupMapping>();
+        if (groupIds.isEmpty() || !GroupMapping.needMapping()) {
+            return groupMappingByGroupId;
+        }
+
+        List<GroupMapping> groupMappings =
+                groupMappingDAO.selectBylocalIds(new ArrayList<Long>(groupIds));
         for (GroupMapping each : groupMappings) {
             groupMappingByGroupId.put(each.getId(), each);
         }
 
-        List<GroupMapping> changedGroupMappings = new ArrayList<GroupMapping>();
-        List<GroupMoreInfo> changedGroupMoreInfos = new ArrayList<GroupMoreInfo>();
-        List<GroupVersion> changedGroupVersions = new ArrayList<GroupVersion>();
+        return groupMappingByGroupId;
+    }
+
+    private void collectNewGroups(Account account, List<Long> newGroupIds,
+            Map<Long, AndroidGroup> groupByGroupId, ChangedGroupRows changedRows) {
+        if (newGroupIds.isEmpty()) {
+            return;
+        }
 
         // Starting point for ordering new groups: each new group found advances it by 2, so with a
         // maximum of 10, two new groups get orders 12 and 14. Ids reported as new but missing from
@@ -84,37 +111,54 @@
                 int newMaxGroupOrder = maxGroupOrder;
 
                 if (GroupMapping.needMapping()) {
-                    changedGroupMappings.add(GroupMapping.createUnsyncedGroupMapping(
+                    changedRows.groupMappings.add(GroupMapping.createUnsyncedGroupMapping(
                             newGroupId.longValue(), 0L));
                 }
-                changedGroupMoreInfos.add(GroupMoreInfo.createNewGroupMoreInfo(newGroupId
+                changedRows.groupMoreInfos.add(GroupMoreInfo.createNewGroupMoreInfo(newGroupId
                         .longValue(), account, newMaxGroupOrder));
-                changedGroupVersions.add(GroupVersion.createNewGroupVersion(newGroup));
+                changedRows.groupVersions.add(GroupVersion.createNewGroupVersion(newGroup));
             }
         }
+    }
+
+    private void collectModifiedGroups(List<Long> modifiedGroupIds,
+            Map<Long, AndroidGroup> groupByGroupId, ChangedGroupRows changedRows) {
+        Map<Long, GroupMapping> groupMappingByGroupId = findMappingsByGroupId(modifiedGroupIds);
 
         for (Long modifiedGroupId : modifiedGroupIds) {
             AndroidGroup newGroup = groupByGroupId.get(modifiedGroupId);
 
             if (newGroup != null) {
-                GroupMapping mapping = null;
-                if (GroupMapping.needMapping()) {
-                    mapping = groupMappingByGroupId.get(modifiedGroupId);
-                }
+                GroupMapping mapping = groupMappingByGroupId.get(modifiedGroupId);
                 // Only an existing mapping is replaced, and its server id is carried over; with
-                // needMapping false the lookup is skipped and only the version is refreshed.
+                // needMapping false no mapping is found and only the version is refreshed.
                 if (mapping != null) {
                     long serverId = mapping.getServerId();
-                    changedGroupMappings.add(GroupMapping.createUnsyncedGroupMapping(
+                    changedRows.groupMappings.add(GroupMapping.createUnsyncedGroupMapping(
                             modifiedGroupId.longValue(), serverId));
                 }
-                changedGroupVersions.add(GroupVersion.createNewGroupVersion(newGroup));
+                changedRows.groupVersions.add(GroupVersion.createNewGroupVersion(newGroup));
             }
         }
+    }
 
-        groupMappingDAO.bulkReplace(changedGroupMappings);
-        groupMoreInfoDAO.bulkReplace(changedGroupMoreInfos);
-        groupVersionDAO.bulkReplace(changedGroupVersions);
+    private void writeChangedRows(ChangedGroupRows changedRows) {
+        if (!changedRows.groupMappings.isEmpty()) {
+            groupMappingDAO.bulkReplace(changedRows.groupMappings);
+        }
+        if (!changedRows.groupMoreInfos.isEmpty()) {
+            groupMoreInfoDAO.bulkReplace(changedRows.groupMoreInfos);
+        }
+        if (!changedRows.groupVersions.isEmpty()) {
+            groupVersionDAO.bulkReplace(changedRows.groupVersions);
+        }
+    }
+
+    private void deleteRowsOfDeletedGroups(List<Long> deletedIds) {
+        if (deletedIds.isEmpty()) {
+            return;
+        }
+
         groupVersionDAO.bulkDelete(deletedIds);
 
         // Version rows of deleted groups are always removed, but their mappings are removed only
@@ -122,7 +166,5 @@
         if (!ContactsSyncAccount.isSyncMode()) {
             groupMappingDAO.bulkDelete(deletedIds);
         }
-
-        return changedData;
     }
 }
